The `leave` helper drives almost every round test, pressing keys until a waiting screen gives way. When a screen is stuck, it spends all 30 presses and then says nothing. The test carries on and drives putts and swings on the wrong screen, and fails later at some unrelated assertion. A stuck screen should stop the test at once and be named. The cheap case, where the screen is not showing and nothing is pressed, should be pinned down.

`leave(id)` loops while `i < 30 && game.screenId == id`, pressing '5' each time, and returns the driver whatever happened. Its own comment says a screen that never changes lets "the caller's next assertion" fail instead. In practice that next step is often not an assertion. In `rollFrom`, `leave(34)` and `leave(21)` are followed by field writes, `chooseAim` and `d.swing(268)`. In the versus and two-player tests, a `d.putt()` comes next. So after a stuck screen the test keeps driving key presses and frames on a screen that was never meant to receive them. That is the costly part of a failing run, and the eventual failure points somewhere else.

I want the helper to give up at the point it knows something is wrong. After the loop, if `game.screenId` still equals `id`, the cap was reached without a change. An assertion there stops the test before any further swing or putt runs, and its message names the screen and how many presses were spent. I am not lowering the cap. How many presses each waiting screen needs, for example the events screen 24, lives in the game, and a smaller cap could break a healthy run.

The check has to leave the fast path alone. Several calls are made without knowing whether the screen is showing. `rollFrom` always calls `leave(34)`, even after `startHole(2)` in the water test, and the two-player test calls `leave(36)` around turns. When `screenId != id` on entry, the loop body never runs, `presses` stays 0 and the assertion holds, so those calls keep costing nothing. For example, `leave(21)` while screen 34 shows presses nothing and returns with 34 still showing, now and after the change. `leave(34)` right after `play(0)` presses until 21 appears, and the assertion passes because 21 is not 34. Only a screen that still shows 34 after 30 presses now fails at once, with "screen 34 still showing after 30 presses", instead of moving on to `leave(21)` and `d.swing`.

The loop changes from a `for` with a throwaway `i` to a `while` with a counter that outlives it, so the message can report the count. The comment on the cap has to change, because the caller's next assertion no longer carries the failure. Nothing else in the file depends on the return value beyond getting `d`, and that stays.

A new test pins the fast path. After `play(0)`, screen 34 shows. Calling `leave(21)` must leave `game.screenId` at 34 and `game.frameCounter` unchanged, because no press and no frame ran. A following `leave(34)` must still reach 21. I read `frameCounter` into a `long` so the comparison compiles whatever integral type the field has.

@@ -40,11 +40,15 @@
 	 * Any key until the screen changes from {@code id}.
 	 */
 	GameDriver leave(int id) {
-		// The 30-press cap keeps a screen that never changes from hanging the test; the caller's
-		// next assertion then fails instead.
-		for (int i = 0; i < 30 && game.screenId == id; ++i) {
+		// The 30-press cap keeps a screen that never changes from hanging the test; a screen still
+		// showing after the cap fails here, naming the screen and the presses spent, so no swing or
+		// putt runs on the wrong screen afterwards. A screen that is not showing costs no press.
+		int presses = 0;
+		while (presses < 30 && game.screenId == id) {
 			d.press('5');
+			++presses;
 		}
+		assertTrue("screen " + id + " still showing after " + presses + " presses", game.screenId != id);
 		return d;
 	}
 
@@ -356,4 +360,17 @@
 		d.press('3');
 		assertEquals(13, game.screenId);
 	}
+
+	@Test
+	public void leavingAScreenThatIsNotShowingPressesNothing() {
+		play(0);
+		assertEquals(34, game.screenId);
+		long frames = game.frameCounter;
+		// 21 is not the screen showing, so no key is pressed and no frame runs.
+		leave(21);
+		assertEquals(34, game.screenId);
+		assertEquals(frames, game.frameCounter);
+		leave(34);
+		assertEquals(21, game.screenId);
+	}
 }
